Callers that hold a dictionary tree and only have a node's id, such as one passed between screens, must write their own recursive search and remember that children may be null. The tree should offer a safe lookup by id itself.

The class describes one node of a dictionary tree. Its `children` list holds further `WordDictBean` nodes, and that list is null until someone sets it. The comment on `children` warns that code walking the tree must recurse and cope with the null list. Nothing in the class helps with that, though. Screens elsewhere pass only a node's id onward, for example through `intent.putExtra("key", bean.getId())` and `SPUtils.put("dictId", ...)`. Any code that later needs the matching node therefore has to repeat the same walk, and each copy is a chance to miss the null check.

I want a single lookup on the node itself, `findById(int id)`. It checks the node first, then searches the children depth first in list order and returns the first match, or null if none matches. Keeping it on the bean fits the class's own job, because the tree shape is defined here. A static helper in a manager class would also work, but it would need to know the same recursion rule the comment already states. The lookup only reads fields, so the class still builds, sorts and checks nothing. The header comment stays true, and I don't touch `parentId`, since the comment already says it is not tied to the tree.

Edge cases:
- A null `children` list counts as empty.
- A null entry inside the list is skipped rather than causing a crash.
- When two nodes share an id, the first one in pre-order wins.
- The default id is 0, and callers do create nodes with `setId(0)`, so a search for 0 may return such a node or the root. The doc comment says plainly that the node itself is checked first.

I also update the `children` comment so it points at the helper.

Take a root with id 1 whose children are node 2 (children null) and node 3 (children [node 4]). Today, `findById(4)` has no equivalent, and a caller would have to recurse by hand. With the new method it returns node 4. `findById(5)` returns null, and `findById(1)` returns the root. Tests should pin down each of these, plus a root whose `children` were never set.

@@ -13,7 +13,7 @@
     private String categoryName;
     /**
      * Each child is itself a WordDictBean, so code that walks the tree must recurse and must
-     * handle a null list, which is the value until it is set.
+     * handle a null list, which is the value until it is set. findById does this for lookups.
      */
     private List<WordDictBean> children;
     private int deleteFlag;
@@ -147,4 +147,27 @@
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
+
+    /**
+     * Returns this node or the first descendant whose id matches, searching depth first in list
+     * order, or null if no node in the tree has that id. A null children list counts as empty.
+     */
+    public WordDictBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (WordDictBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            WordDictBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
